A course class entry carries two titles. ExamName is drawn on expandable group rows and ClassTypeName on leaf rows, and both are passed on as titles to the lesson list, notes and live list screens. Nothing ensures that the one a row needs is filled in. When the server leaves that name null or blank, the row and the next screen's header come up empty, even when the entry's other name is present. Each title lookup should fall back to the other name when its own is missing, and the stored values should stay exactly as received.

The class is a plain holder for one entry of the course package list. Its two string getters hand back their fields as they are. Today getClassTypeName returns ClassTypeName and getExamName returns ExamName, with nothing in between. The field comments already say what each one is for. ClassTypeName is the title of leaf rows and is passed on to the lesson list and notes screens. ExamName is the title of expandable group rows.

Callers lean on this in several places. The adapter calls setText with getExamName when a level-two item has Type 1. It calls getClassTypeName for leaf and level-three rows. The fragment passes getExamName and getClassTypeName into LRCourseListActivity.go. PacketLiveListActivity sets its header from getClassTypeName. The class never requires both names to be filled, yet every one of these places picks exactly one of them. If the chosen one is null or whitespace, the row probably shows an empty text view and the next screen opens with no title. This can happen even when the other name is set, and that is the weakness I want to fix. An entry with a usable name should never produce a blank title.

I want the fallback in the getters themselves, not in each caller. The adapter, the fragment and the live list activity would otherwise each need the same two-way check, and a later caller could easily forget it. The getters are the one place every title read already goes through.

I leave the fields and setters untouched. The fields are named to match the keys of the response. Deserialization, and probably any serialization when the entry travels between screens, works on the fields and not the getters, so the stored values and any saved or sent form stay as received. Only reads through the getters change, and only when a name is missing.

The new rule is symmetric. getClassTypeName returns ExamName when ClassTypeName is blank and ExamName is not. getExamName does the reverse. Each getter reads the other field directly and never calls the other getter, so the two cannot recurse into each other. A small private static check treats a value as blank when it is null or empty after trimming. A name that is only spaces gives no readable title, so it counts as missing too. When both names are blank, each getter returns its own raw value, so null stays null and the callers see what they see today. When the getter's own value is present, it comes back unchanged, with no trimming.

Here are two examples. First, take an entry with ClassTypeName "面授环节" and ExamName null. Today getExamName returns null, so a Type 1 group row for it has an empty name, and the lesson list opened from it gets a null title. With the new getters, getExamName returns "面授环节". Second, take an entry with ClassTypeName "   " and ExamName "ce1688dc". Today the leaf row and the live list header both show whitespace. Afterwards getClassTypeName returns "ce1688dc". An entry shaped like the sample in the key comment, with both names filled, behaves the same as before.

The field comments for ClassTypeName and ExamName need updating so they stay true. They should say that the getter falls back to the other name, and the ExamName comment should also mention that it serves as the lesson list title. Each getter gets a short comment stating the fallback and the case where both are missing. No caller has to change, and every existing call still compiles and returns the same string whenever its own field is not blank.

A test should pin down four cases for both getters: own value present, own value null with the other present, own value whitespace with the other present, and both missing. The last case must return the original null or blank value and not the other field. The test should also check that setting a name and reading it back through its getter returns the exact string set, including surrounding spaces, whenever it is not blank.

@@ -37,7 +37,9 @@
     private int ClassID;
     private int ClassType;
     /**
-     * Title shown on leaf rows, and passed on to the lesson list and notes screens.
+     * Title shown on leaf rows, and passed on to the lesson list and notes screens. When this is
+     * null or blank, {@link #getClassTypeName()} answers with ExamName instead, so the row and the
+     * next screen still get a title.
      */
     private String ClassTypeName;
     private int LessonCount;
@@ -49,7 +51,8 @@
     private int HaveJiangYi;
     private int ExamId;
     /**
-     * Title shown on expandable group rows.
+     * Title shown on expandable group rows, and passed on as the lesson list title. When this is
+     * null or blank, {@link #getExamName()} answers with ClassTypeName instead.
      */
     private String ExamName;
     private int HaveChildRen;
@@ -99,6 +102,9 @@
     }
 
     public String getClassTypeName() {
+        if (isBlank(ClassTypeName) && !isBlank(ExamName)) {
+            return ExamName;
+        }
         return ClassTypeName;
     }
 
@@ -146,8 +152,22 @@
         ExamId = examId;
     }
 
+    /**
+     * Returns the exam name, or the class type name when the exam name is null or blank. When both
+     * are missing, the exam name is returned as it was set.
+     */
     public String getExamName() {
+        if (isBlank(ExamName) && !isBlank(ClassTypeName)) {
+            return ClassTypeName;
+        }
         return ExamName;
+    }
+
+    /**
+     * A title is treated as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setExamName(String examName) {
